A correlation body sent without a `fixes` element is rejected today as missing a required field. That happens even when the sender simply has no fixes yet for the route. A route id alone is enough to identify what is being correlated, so an absent list should mean "no fixes" and not count as a malformed body.

The body should accept input that carries only `route_id` and treat the missing list as empty. Input without `route_id` must still be refused. Bodies that include both elements must decode and encode exactly as they do now.

Right now both elements of the body are mandatory. The constructor that `$serializer.deserialize` calls takes a presence mask where bit 1 stands for `route_id` and bit 2 for `fixes`. It refuses anything where `mask & 3` is not 3, handing the mask, the required value 3 and the descriptor to `ComposeScreens.throwMissingFields`. The descriptor says the same thing: both `addElement` calls pass `false` for optional, and the comment beside them ties that to the required mask 3. An input such as `{"route_id":"a"}` goes through the decode loop once for index 0, sets `mask` to 1, and then fails in the constructor because `1 & 3` is 1.

That is stricter than the data needs. `fixes` is only a list of points attached to a route, and an empty list is a perfectly good value for it. A body with a route and nothing else is a natural thing for a client to send before it has collected any points. Forcing every sender to write an explicit empty array just to get past validation is friction with no benefit. `route_id` is different: without it the body identifies nothing, so that requirement stays.

The change belongs in the constructor, because that is where the mask is judged and where the fields are stored. The required bits drop from 3 to 1. The check becomes `1 != (mask & 1)`, and the value handed to `throwMissingFields` becomes 1 so it agrees with what is actually required. When bit 2 is clear, `this.fixes` is set to `Collections.emptyList()` and the `fixes` argument is ignored. In that case the argument is just the `null` that `deserialize` initialised it with. When bit 2 is set, the decoded list is stored as before. Both branches assign the final field, and the missing-field branch still ends in `throw null`, so definite assignment holds.

I also considered leaving the constructor alone and patching the default inside `deserialize`, after the loop. I could fill in an empty list and OR bit 2 into `mask` before constructing. That would work for this one caller, but it makes the mask lie about what was in the input. It would also leave the constructor and the descriptor describing a rule the serializer no longer follows. Keeping the default next to the mask check keeps the rule in one place. `deserialize` then keeps its simple shape: collect bits, end the structure, construct.

The descriptor has to agree. `fixes` is added with `true` for optional, while `route_id` stays `false`. Anything that inspects the descriptor will then see the same contract the constructor enforces. That includes `throwMissingFields`, which probably uses it to name the absent element. The serializer is registered through `Companion.serializer()`, and callers elsewhere reach it through `DriverApi$CorrelationBody.Companion`, so they pick up the new descriptor with no change on their side.

Encoding stays as it is. `serialize` still writes `route_id` as a plain string element and `fixes` through the lazy serializer in slot 1, both unconditionally. A body whose fixes defaulted to empty is written out with an empty list rather than left out. That keeps the output readable by anything that still expects both elements, so nothing that consumes these bodies has to change. I will not try to skip the empty list on output. That would alter what is written, and the encoder wrapper in use here offers nothing in this class for deciding it.

Now two examples under the old and new rules. `{"route_id":"a"}` gives mask 1. Today it throws from the constructor. After the change it produces a body with `routeId` "a" and an empty `fixes`. `toString` gives "CorrelationBody(routeId=a, fixes=[])", and `hashCode` is 97 * 31 + 1 = 3008, the figure the existing comment already works through. `{"fixes":[]}` gives mask 2. It is refused today and is still refused afterwards, since `2 & 1` is 0. A body carrying both elements gives mask 3 and is constructed exactly as now.

For edge cases, a body that explicitly sends `"fixes":[]` decodes to an empty list and sets bit 2. It compares equal to one where the element was absent, because `Checks.areEqual` on two empty lists is true. This seems right, since the two inputs mean the same thing. An explicit `null` for `fixes` still goes through the list serializer from slot 1 and behaves as it does today; I am not widening that. The unknown-index path in `deserialize` is untouched.

Several comments become false and need rewriting. These are the file's opening description of both fields being required, the comment on the `fixes` field, the constructor comments with their mask example, the note after `endStructure` about both bits being checked, and the descriptor comment about mask 3. The new constructor needs `java.util.Collections`, so the import goes next to `java.util.List`.

A test should pin down four cases. Decoding `{"route_id":"a"}` yields an empty `fixes` and compares equal to a decode of `{"route_id":"a","fixes":[]}`. Decoding `{"fixes":[]}` still fails as a missing field. A full body round-trips unchanged. Encoding the route-only body writes an empty `fixes` array. It would also be worth asserting that the descriptor reports element 1 as optional and element 0 as not.

@@ -1,13 +1,15 @@
 /*
- * Carries a route id string and a list of fixes, both required, and serializes them through the
- * nested $serializer. The serializers array is indexed by element number. Slot 0 is null because
+ * Carries a required route id string and a list of fixes, and serializes them through the nested
+ * $serializer. The serializers array is indexed by element number. Slot 0 is null because
  * route_id is written and read with StringSerializer directly, and slot 1 lazily supplies the
  * serializer for the fixes list. deserialize collects bits 1 and 2 into mask as the elements
- * arrive, and the constructor accepts only when both are set. serialize writes both elements
- * unconditionally, since neither has a default.
+ * arrive. The constructor requires bit 1 and, when bit 2 is missing, stores an empty list for
+ * fixes, so a body with only a route id is accepted. serialize writes both elements
+ * unconditionally, so a defaulted body is written with an empty fixes list.
  */
 package com.dranolio.shared.driver;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,20 +45,26 @@
     public final String routeId;
     /**
      * Element 1; the raw List type says nothing of its contents, which are handled by the
-     * serializer in slot 1.
+     * serializer in slot 1. When the input leaves fixes out, this is an empty list.
      */
     public final List fixes;
 
-    // mask has one bit per field present in the input; both fields are required
+    // mask has one bit per field present in the input; route_id is required and fixes may be
+    // left out
     public DriverApi$CorrelationBody(int mask, String routeId, List fixes) {
-        // Bit 1 is route_id and bit 2 is fixes. For example, mask 2 gives 2 & 3 = 2, so an input
-        // without route_id is refused.
-        if (3 != (mask & 3)) {
-            ComposeScreens.throwMissingFields(mask, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is route_id and bit 2 is fixes. Only bit 1 is required: for example, mask 2 gives
+        // 2 & 1 = 0, so an input without route_id is refused, while mask 1 is accepted and
+        // leaves fixes empty.
+        if (1 != (mask & 1)) {
+            ComposeScreens.throwMissingFields(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.routeId = routeId;
-            this.fixes = fixes;
+            if ((mask & 2) == 0) {
+                this.fixes = Collections.emptyList();
+            } else {
+                this.fixes = fixes;
+            }
         }
     }
 
@@ -165,7 +173,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor checks that both bits 1 and 2 are set before it stores the values.
+            // The constructor checks that bit 1 is set, and substitutes an empty list for fixes
+            // when bit 2 is not.
             return new DriverApi$CorrelationBody(mask, routeId, fixes);
         }
 
@@ -184,9 +193,10 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.dranolio.shared.driver.DriverApi.CorrelationBody",
                     serializer, 2);
-            // Both elements are declared non-optional, which matches the required mask 3.
+            // route_id is non-optional and fixes is optional, which matches the required mask 1
+            // and the empty-list default in the constructor.
             generated.addElement("route_id", false);
-            generated.addElement("fixes", false);
+            generated.addElement("fixes", true);
             descriptor = generated;
         }
     }
